The offer group list is fetched once, when the screen is created. From there the user can open the group search screen and send join requests. Coming back does nothing, so the list keeps showing the old has_group_flag values until the screen is reopened. Also, when a reply holds no groups, the previous entries stay on screen.

The list should reload whenever the user returns from the search screen. An empty reply should really empty the list. After a reload, the user should still be looking at the same part of the list, not be sent back to the top.

Today the only place that calls requestOfferGroupList is createContentView, so the list is loaded exactly once. The search screen is started with startActivityForResult2 and request code 13, but nothing here receives that result. Whatever the user does on the search screen, this screen never learns that its data may be stale. The has_group_flag column is the part most likely to go stale, because the search screen is where a user would ask to join a group.

I want to override onActivityResult and call requestOfferGroupList again when the request code matches the one used for the search screen. I am pulling that 13 into a named constant so the two places cannot drift apart. The comment in onClick that spells out "request code 13" then needs to name the constant instead.

I also have to decide whether to refresh only on RESULT_OK. I am not doing that. The usual way off the search screen is probably the back button, which gives RESULT_CANCELED even if the user sent a join request first. Whether the search screen ever sets RESULT_OK still has to be checked. A RESULT_OK filter could therefore make the refresh never fire. One extra request on every return is cheap, since the screen already shows and dismisses a loading indicator around this call. So I refresh on every return from that request code and call super first, so the base class keeps whatever result handling it has.

Once the list can be reloaded, the empty-reply case starts to matter. Today handleResponse assigns a new groups list, but it only builds and sets an adapter when count > 0. The file's own comment says zero entries leave the earlier adapter on screen. On a first load that is harmless, because there is no earlier adapter. On a refresh it means groups the server no longer returns stay visible. So the adapter must be replaced even when the array is empty. OfferGroupListAdapter is probably a plain list-backed adapter, so an empty list should give an empty ListView. That stays an inference about the adapter, not something this screen shows.

Replacing the adapter on a refresh also resets the ListView to the top. That is jarring when someone scrolled halfway down, opened search, and came back. Before swapping adapters I record getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, but only when an adapter was already present, meaning this is a reload, and only when the saved position is still inside the new list. If the list got shorter than the old scroll position, it simply starts at the top. I am moving the adapter swap and this bookkeeping into one small private helper, so handleResponse only parses.

While restructuring, I build the entries into a local list and hand it over only after the whole array parsed. Today groups is overwritten before parsing, so a JSONException halfway through leaves the field holding a partial list that the adapter never shows. With the new shape, a failed parse leaves both the field and the list on screen as they were, and the exception is still printed as before. dismissLoading is still called for every event before the event code is checked, so the loading indicator from a refresh goes away the same way as on first load.

Take a reply whose data is an array of three groups, with the user scrolled so row 1 is at the top, 12 pixels up. The user opens search, applies to one group and presses back. Under the present lines nothing happens, and the old has_group_flag stays. Under the new lines, onActivityResult sees the search request code and fetches again. The three new maps replace the adapter, and because 1 is less than 3, the list is put back at row 1 with offset -12.

Now take a later reply whose data is "[]". Today count is 0, the if is skipped, and the three old rows stay. With the new lines an empty adapter is set, the list is blank, and no selection is restored because 1 is not less than 0.

A test should pin down several things. Returning from the search request code triggers exactly one new fetch, whatever the result code is. Another request code triggers none. An empty data array clears a previously filled list. A reload keeps the first visible row when it still exists. A malformed element leaves the current entries in place.

The header comment says the request is sent when the view is created. I am extending it to mention the refetch, and it should also say that an empty reply clears the list, which is now true.

@@ -1,10 +1,12 @@
 /*
  * Lists offer groups fetched through GroupManager, and lets the user open a keyword search or a
- * help page. The request is sent as soon as the view is created. The EventGetOfferGroupList reply
- * becomes maps of has_group_flag, group_name and school_name for OfferGroupListAdapter.
+ * help page. The request is sent as soon as the view is created, and again whenever the user comes
+ * back from the search screen. The EventGetOfferGroupList reply becomes maps of has_group_flag,
+ * group_name and school_name for OfferGroupListAdapter; an empty reply clears the list.
  */
 package com.evtetec.better.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,8 @@
 
 public class SearchGroupActivity extends BaseActivity2 implements
 		OnClickListener {
+
+	private static final int REQUEST_SEARCH_GROUP = 13;
 
 	private ListView listView;
 	private List<HashMap<String, String>> groups;
@@ -66,26 +70,38 @@
 					// data is read as a string and parsed again, so an array value or JSON text
 					// holding an array both work.
 					JSONArray array = new JSONArray(param.getString("data"));
-					groups = new ArrayList<HashMap<String, String>>();
+					List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 					int count = array.length();
-					// Zero entries leave any earlier adapter on screen.
-					if (count > 0) {
-						for (int index = 0; index < count; index++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject dataObject = array.getJSONObject(index);
-							map.put("has_group_flag",
-									dataObject.getString("has_group_flag"));
-							map.put("group_name",dataObject.getString("group_name"));
-							map.put("school_name",dataObject.getString("school_name"));
-							groups.add(map);
-						}
-						adapter = new OfferGroupListAdapter(this, groups);
-						listView.setAdapter(adapter);
+					for (int index = 0; index < count; index++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						JSONObject dataObject = array.getJSONObject(index);
+						map.put("has_group_flag",
+								dataObject.getString("has_group_flag"));
+						map.put("group_name",dataObject.getString("group_name"));
+						map.put("school_name",dataObject.getString("school_name"));
+						fetched.add(map);
 					}
+					// Zero entries also replace the list, so a refresh never keeps groups
+					// the server no longer returns.
+					showGroups(fetched);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private void showGroups(List<HashMap<String, String>> fetched) {
+		// Keep the reader's place when the list is reloaded after a search.
+		boolean reloading = adapter != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		groups = fetched;
+		adapter = new OfferGroupListAdapter(this, groups);
+		listView.setAdapter(adapter);
+		if (reloading && firstVisible < groups.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
 		}
 	}
 
@@ -95,15 +111,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A join request may have been sent from the search screen whatever result code it
+		// finishes with, so has_group_flag can be stale; fetch the list again on every return.
+		if (requestCode == REQUEST_SEARCH_GROUP) {
+			requestOfferGroupList();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseTitleRightTextView:
 		// Both the title-bar button and a right text view open the search list with request code
-		// 13.
+		// REQUEST_SEARCH_GROUP.
 		case R.id.rightText:
 			onRightClick(v);
 			AppUtils.startActivityForResult2(this,
-					SearchGroupListActivity.class, 13);
+					SearchGroupListActivity.class, REQUEST_SEARCH_GROUP);
 			break;
 		case R.id.help_layer_icon:
 			Bundle bundle = new Bundle();
